The watch-ad overlay does not take full screen into account. When the player is full screen in landscape and the overlay is up, its back button closes the hosting activity, so the viewer leaves the page instead of getting back to the normal portrait player. On phones with a display cutout, the prompt and the back button can also sit under the notch in landscape full screen. Back in full screen should leave full screen and return to portrait while keeping the prompt shown. In landscape full screen the overlay should stay clear of the cutout.

This view is the prompt laid over the player that asks for an ad to be watched before playback. It inflates its own layout, wires a back button, and starts hidden. `setWatchAdState` stores the flag and shows the view, and `onPlayStateChanged` re-shows it on every play state change. As a control component it gets both play state changes and player state changes, but `onPlayerStateChanged` is empty. So the overlay never learns whether the player is normal or full screen.

That gap shows in two places. The back button has one behaviour. It finds the activity with `PlayerUtils.scanForActivity(getContext())` and calls `activity.onBackPressed()`. When the player is full screen, which usually means the activity has been forced to landscape, the overlay may well be the topmost thing on screen, since it calls `bringToFront()`. Tapping its back arrow then goes straight to the activity's back handling. Unless that activity forwards back presses to the player first, which has to be checked per activity and probably does not always happen, the page closes while still in landscape. The user wanted to leave full screen, not the page.

The second problem is the cutout. In landscape full screen the content runs under the notch on one side. The overlay has no padding logic at all, so the back button, which in a layout like this is usually near the leading edge, can end up partly under the cutout where it is hard to tap.

Both fixes depend on the player state, so they belong in this component. The `ControlWrapper` that `attach` already stores is the natural source of truth. It can report whether the player is full screen, take it out of full screen, and report whether the device has a cutout and how tall it is. I will use those queries rather than keep my own full-screen flag updated from `onPlayerStateChanged`. A mirrored flag could drift from the player, for example if the overlay is attached after full screen was entered. Asking the wrapper at click time avoids that.

For back, the click handler keeps its current start: scan for the activity and do nothing if there is none. Then it branches. If a controller is attached and reports full screen, the handler sets the activity's requested orientation to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and calls `stopFullScreen()` on the wrapper. Otherwise it calls `activity.onBackPressed()` as it does today. I put the full-screen check in a small private helper that also treats "not attached yet" as not full screen. Before `attach`, the overlay then behaves exactly as it does now, with no null dereference. Exiting full screen does not touch `needWatch` or the visibility. If the ad is still required, the prompt stays up over the normal-size player, which is what we want: leaving full screen must not count as watching the ad.

I considered putting the orientation reset in the activity and leaving the view alone. But the overlay is the one consuming the tap, and the orientation is tied to the full-screen state the wrapper manages. Doing both together next to the click keeps the behaviour in one place. Setting portrait before stopping full screen follows the usual order for this player, so the layout does not flash a normal-size player in landscape.

For the cutout, `onPlayerStateChanged` will call a private method that works out horizontal padding. It starts from zero on both sides. Only when the state is `VideoView.PLAYER_FULL_SCREEN`, an activity is found, a controller is attached and it reports a cutout does it read `getCutoutHeight()`. It then checks the activity's requested orientation. `SCREEN_ORIENTATION_LANDSCAPE` puts the notch on the left, so the left padding becomes the cutout height. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` puts it on the right, so the right padding gets it. Every other state or orientation clears both sides. Padding the FrameLayout itself moves all the inflated content inward, which covers the tip and the watch-ad button as well as the back button.

I want to preserve whatever top and bottom padding the view has, so the call keeps `getPaddingTop()` and `getPaddingBottom()` and only replaces left and right. Clearing to zero when leaving full screen matters. Otherwise a padding set in landscape would stay after returning to portrait and the prompt would sit off centre.

Two examples. Take a device with a cutout height of 80 in landscape full screen with the overlay showing. Today, tapping back calls `onBackPressed()` and, in the common case, the activity finishes, and the overlay has zero left padding, so the arrow may sit under the notch. With the new code the last player state was `PLAYER_FULL_SCREEN` and the orientation is `SCREEN_ORIENTATION_LANDSCAPE`, so the overlay has left padding 80 and right padding 0. Tapping back switches the activity to portrait and stops full screen, and the overlay stays visible. The next `onPlayerStateChanged`, presumably with `PLAYER_NORMAL`, then resets both sides to 0.

Second, take a phone without a cutout in normal mode. Back behaves exactly as before and the padding stays at zero on both sides, because `hasCutout()` is false and the state is not full screen anyway.

One subtle case: `onPlayerStateChanged` probably reaches this component even while it is `GONE`. The padding is then already correct when `setWatchAdState` later makes the overlay visible in full screen. I rely on that rather than recomputing padding inside `setWatchAdState`, which has no player state to work from. If the controller turns out to skip hidden components, the padding would only be missing until the next player state change. The change also needs two imports, `android.content.pm.ActivityInfo` and the player's `VideoView` for its state constants. The file's header comment and the comment inside the back handler both describe back as simply closing the activity, so both have to be rewritten to match.

A test should cover three things. In full screen, back requests portrait, calls `stopFullScreen()`, does not call `onBackPressed()`, and leaves the overlay visible while the flag is set. Out of full screen, or before `attach`, back still calls `onBackPressed()`. The horizontal padding follows the state and orientation: left for landscape, right for reverse landscape, zero otherwise, with the vertical padding unchanged.

@@ -1,13 +1,17 @@
 /*
- * Sits over the video player and asks the viewer to watch an ad before playing, with a back button
- * that closes the hosting activity. setWatchAdState stores a flag, sets the tip text and installs
- * the watch-ad click handler. onPlayStateChanged then re-applies that stored flag on every play
- * state change, so the overlay stays shown and on top for as long as the flag is set.
+ * Sits over the video player and asks the viewer to watch an ad before playing, with a back button.
+ * In full screen the back button first leaves full screen and returns the activity to portrait;
+ * outside full screen it closes the hosting activity. setWatchAdState stores a flag, sets the tip
+ * text and installs the watch-ad click handler. onPlayStateChanged then re-applies that stored flag
+ * on every play state change, so the overlay stays shown and on top for as long as the flag is set.
+ * onPlayerStateChanged keeps the prompt clear of a display cutout while the player is full screen
+ * in landscape.
  */
 package com.cg.ztdh.app.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class YJWatchAdView extends FrameLayout implements IControlComponent {
@@ -51,10 +56,16 @@
         findViewById(R.id.back).setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Back closes the activity hosting the player, if one can be found from this
-                // view's context; otherwise nothing happens.
+                // Back needs the activity hosting the player, found from this view's context;
+                // without one nothing happens. In full screen it leaves full screen and returns
+                // to portrait, keeping the prompt up; otherwise it closes the activity.
                 Activity activity = PlayerUtils.scanForActivity(getContext());
-                if(activity != null){
+                if(activity == null){
+                    return;
+                }
+                if(isFullScreen()){
+                    exitFullScreen(activity);
+                } else {
                     activity.onBackPressed();
                 }
             }
@@ -66,6 +77,23 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * True only once a controller is attached and reports full screen. Before attach the overlay
+     * behaves as if the player were not full screen, so back closes the activity.
+     */
+    private boolean isFullScreen() {
+        return mControlWrapper != null && mControlWrapper.isFullScreen();
+    }
+
+    /**
+     * Returns the activity to portrait and takes the player out of full screen. The ad flag and
+     * the overlay's visibility are left as they are, so the prompt stays while an ad is required.
+     */
+    private void exitFullScreen(@NonNull Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mControlWrapper.stopFullScreen();
     }
 
     /**
@@ -104,7 +132,30 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        updateCutoutPadding(playerState);
+    }
 
+    /**
+     * In landscape full screen a cutout sits on the left edge (LANDSCAPE) or on the right edge
+     * (REVERSE_LANDSCAPE), where it can hide the back button. The overlay is padded by the cutout
+     * height on that side; in any other state or orientation the side padding is cleared. Top and
+     * bottom padding are kept as they are.
+     */
+    private void updateCutoutPadding(int playerState) {
+        int left = 0;
+        int right = 0;
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if(playerState == VideoView.PLAYER_FULL_SCREEN && activity != null
+                && mControlWrapper != null && mControlWrapper.hasCutout()) {
+            int cutoutHeight = mControlWrapper.getCutoutHeight();
+            int orientation = activity.getRequestedOrientation();
+            if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                left = cutoutHeight;
+            } else if(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                right = cutoutHeight;
+            }
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
     }
 
     @Override
